A question with more choices than there are entries in the choice-label resource array cannot be shown today. Building the choice buttons indexes past the end of that array, and because this happens on the UI thread, the student's screen fails just as a question arrives.

Questions of any length should be displayed. While the resource labels are enough, choices should look exactly as they do now. Beyond that, every choice should get a plain number from 1, so the list still reads as one consistent sequence and the student can still say which choice is which.

When a question that is not true/false arrives, the runnable loads the string array `R.array.switch_choice_abc` and allocates `choices` with `question.choiceCount` slots. It then fills each slot with `labels[i] + ". " + choices[i].text`. The comment above that loop admits the weak point: the label array must hold at least `choiceCount` entries. Nothing checks this. The array is a fixed resource, while `choiceCount` comes from the question, so a question with more choices than the array has entries reaches `labels[labels.length]` and throws `ArrayIndexOutOfBoundsException`. `SurveyForm` posts this runnable with `activity.runOnUiThread`, so the exception escapes on the main thread. That probably takes the whole activity down, not just this one question.

What I want is a labelling rule that works for any count. The obvious narrow fix is to label only the overflow choices with numbers and keep resource labels for the rest. That would show something like the first resource labels followed by "7", "8" and so on. I do not like mixing two label styles in one list: it looks like a mistake, and a teacher reading an answer aloud would have to switch schemes halfway through. I prefer an all-or-nothing rule. If the resource array covers the question, use it unchanged. Otherwise number every choice from 1. Ordinary questions stay pixel-for-pixel the same, and only the case that crashes today changes.

I also considered generating letter sequences past the end of the array. That would assume the resource entries are letters of some alphabet. The runnable does not know that, and localised arrays may not follow a pattern I can continue. Decimal numbers make no such assumption and are readable in any locale, so `Integer.toString(i + 1)` is enough.

Structurally, I want to pull label selection and text assembly out of `run()`. That method is already a long sequence of view updates, and the choice-building logic is now more than a loop. One private method returns the labels for a given count: the resource array if `count <= labels.length`, otherwise a freshly built numbered array. A second method assembles the final button texts from those labels and `question.choices`. The `". "` separator becomes a named constant so the joining rule is stated once. `run()` then just asks for the choice texts and passes them to `buildChoices` with the same single-choice flag as before. The binder is still reset to 0, and the true/false branch is untouched. The stale comment about the array needing enough entries has to go. The class header comment also gains a sentence about the numbered fallback, since it describes what this runnable lays out.

Take a question with three choices and a label array with at least three entries. Today each button reads as the array's first, second and third entry, each followed by ". " and the choice text. With the new rule `count <= labels.length` holds, the same array is returned, and the buttons read exactly the same. Now suppose `choiceCount` is one more than the array's length. Today the loop fails at the last index with `ArrayIndexOutOfBoundsException` and nothing is shown. With the new rule the comparison fails, so the buttons read "1. " plus the first text, "2. " plus the second, up to the count itself.

Edge cases are mostly unchanged. A `choiceCount` of zero keeps the resource label array, because the comparison holds, and gives an empty texts array, the same empty `choices` array `buildChoices` receives today. A count exactly equal to the array length keeps resource labels because the comparison is inclusive. A negative count would still fail when the texts array is allocated, just as it does today. That would be malformed question data rather than a labelling problem, so I leave it alone. The texts still index `question.choices[i]` for `i` below `choiceCount`, exactly as before, so I make no new assumption about that array.

Nothing outside this runnable needs to change. The constructor and the `run()` signature stay as they are, and `SurveyForm` keeps creating and posting the runnable the same way. The values handed to `buildChoices` and `setAnswer` are identical for every question that works today. The answer bits are positional, so numbering the labels does not affect which bit a choice sets.

The local `String[] choices` declared before the picture block stays. The true/false branch still fills it, and the other branch now assigns it from the helper instead of allocating it inline.

A test should pin down three cases: a count below the array length keeps resource labels, a count equal to it keeps them too, and a count one above switches every label to numbers starting at "1". It should also check that the joined text is label, then ". ", then the choice text, so the separator constant cannot silently drift from today's output.

@@ -2,7 +2,8 @@
  * Lays out a newly started question on the UI thread. It shows the timer, submit button and scroll
  * area, hides any old result, and fills in the title and the optional picture. It then builds the
  * choice buttons and resets the binder's stored answer to the "nothing chosen" value for the
- * question kind.
+ * question kind. Choices are labelled from the choice label resource while it has enough entries;
+ * questions with more choices than that are numbered from 1 instead.
  */
 package belrenor.ux.student.form;
 
@@ -16,6 +17,8 @@
 final class ShowQuestionRunnable
   implements Runnable
 {
+  private static final String LABEL_SEPARATOR = ". ";
+
   private SurveyForm form;
 
   ShowQuestionRunnable(SurveyForm surveyForm)
@@ -57,14 +60,9 @@
       // nothing selected.
       this.form.networkService.getSurveyBinder().setAnswer(2);
     } else {
-      // Each label is joined to its choice text with ". ", so the label array must hold at least
-      // choiceCount entries.
-      String[] labels = this.form.resources.getStringArray(R.array.switch_choice_abc);
-      choices = new String[this.form.question.choiceCount];
-
-      for(int i = 0; i < this.form.question.choiceCount; ++i) {
-        choices[i] = labels[i] + ". " + this.form.question.choices[i].text;
-      }
+      // Each choice is shown as its label, ". " and its text. The labels come from the resource
+      // array while it is long enough; longer questions are numbered instead.
+      choices = this.choiceTexts();
 
       // Only single-choice questions get single-select buttons; every other kind uses
       // MultiChoiceClickListener.
@@ -74,4 +72,39 @@
     }
 
   }
+
+  /*
+   * Builds the text of every choice button in question order, each prefixed by its label.
+   */
+  private String[] choiceTexts()
+  {
+    int count = this.form.question.choiceCount;
+    String[] labels = this.choiceLabels(count);
+    String[] texts = new String[count];
+
+    for(int i = 0; i < count; ++i) {
+      texts[i] = labels[i] + LABEL_SEPARATOR + this.form.question.choices[i].text;
+    }
+
+    return texts;
+  }
+
+  /*
+   * Returns at least count labels. The resource labels are used when there are enough of them, so
+   * ordinary questions look as before. Otherwise every choice is numbered from 1, rather than
+   * mixing resource labels with numbers, so the list still reads as one sequence.
+   */
+  private String[] choiceLabels(int count)
+  {
+    String[] labels = this.form.resources.getStringArray(R.array.switch_choice_abc);
+    if (count <= labels.length) {
+      return labels;
+    }
+
+    String[] numbered = new String[count];
+    for(int i = 0; i < count; ++i) {
+      numbered[i] = Integer.toString(i + 1);
+    }
+    return numbered;
+  }
 }
